When sending over the UDP client fails, the caller gets null, exactly as when the peer simply sends no reply. A reply that arrives but cannot be decoded with the configured response encoding also comes back as null, and its content is lost. Callers therefore cannot tell silence from failure, or decide whether resending is safe. Null from send should mean only that no reply came. Every other failure should reach the caller as an IOException. An undecodable reply should be recognisable as such, with its raw bytes still available. Failures should still be logged.

Today `send` folds three different outcomes into one value. The handler may hand back no packet, it may throw, or it may return a packet whose bytes the configured encoding cannot turn into text. In all three cases the caller receives null. The first is a legitimate result of a UDP exchange, while the other two are faults that only the log knows about.

The cause is two catch blocks that log and carry on. The inner one sits around the `new String` call, so a bad encoding name leaves `result` at its initial null. The outer one sits around the whole exchange and does the same for anything the handler raises. The method already declares `IOException`, and its comment on the outer catch admits that the server proxy throws where this one returns null. The channel for reporting exists and is simply not used.

The undecodable reply deserves separate treatment. When decoding fails, the request has gone out and the peer has answered, so it has probably acted on the request. Repeating the send could make it act twice. After a handler failure the position is less certain. A caller that wants to react sensibly has to tell the two apart, and it needs the reply itself, because those bytes cannot be asked for again without another request.

So I want a specific exception for this case, `UndecodableReplyException`, extending `IOException` and carrying the reply bytes. Being an `IOException`, it fits the existing signature, and a caller that does not care about the distinction needs no new catch. I nest it in the proxy because only this `send` raises it. The alternative of returning the raw bytes from `send` itself is worse: a caller configured for text would suddenly receive a byte array and probably fail on a cast far from the real fault.

For everything else the handler raises, I pass an `IOException` on as the same object. If the handler lets a `SocketTimeoutException` through, the caller should see that type, not a general wrapper it has to unpack. Any other exception, such as a runtime one, gets wrapped in an `IOException` with the cause attached, since callers of this method already have to deal with that checked type. A small helper, `toIOException`, holds that rule. The outer catch stays on `Exception`, so it covers what it covers now.

I considered checking the encoding before the datagram leaves, which would avoid a wasted exchange. However, the encoding matters only if a reply arrives and the response action asks for a string. A one-way use with no usable encoding gets its null today without trouble, and an early check would turn that working send into a failure. The fault therefore stays tied to the moment a reply actually has to be decoded.

Take a reply holding the two bytes 0x4F and 0x4B at offset 0, with the string action and an encoding misspelt as UTF-9. At present `new String` throws `UnsupportedEncodingException`, the inner catch logs it, and `send` returns null. Under the new behaviour the caller gets an `UndecodableReplyException` whose message ends in UTF-9, whose cause is that same exception, and whose `getReply` returns exactly those two bytes. With the encoding set to UTF-8, both versions return the string OK.

Now take a handler that throws a `SocketTimeoutException`. At present the outer catch logs it and the caller sees null, just as if the handler had returned a null packet. Afterwards it is still logged, and the very same exception arrives at the caller. A null packet continues to give null, and that becomes the only way to get it: an empty reply yields an empty string or an empty array, both of which are distinguishable from null.

The bytes in the exception have to be a copy of the valid region, not the packet's own buffer. The buffer may be larger than the reply, and the handler may well reuse it for the next exchange. `ArrayUtils.subarray` with `offset` and `offset + length` already does this job in the byte array branch, so the same call serves here. I also read the encoding into a local before the inner try, so that the name that was tried can appear in the message. A missing encoding still fails inside the try and is reported the same way.

Logging needs a little care to avoid duplicates. If the inner catch logged and then threw, the outer catch would log the same fault again. So the inner one only throws, and the outer one remains the single place that logs. I do not record an ESB error code on the context for these cases: ESB-E-000043 belongs to the check for a proxy that has not been started, and inventing another code would need agreement with whatever consumes those codes.

This does change what callers notice. The client connector returns the result of `proxy.send(context)` directly, so code above it that treats null as a soft failure will now meet an exception instead. That is the purpose, but whether those layers handle an `IOException` sensibly still has to be checked. One limit remains: `new String` with a valid encoding silently replaces malformed bytes, and I leave that alone, since rejecting such replies would alter results that callers accept today. The opening description and the comment on the null packet have to state the new meaning of null.

A test with a stub handler should pin the outcomes separately: null packet gives null, a thrown `IOException` comes out as the same instance, and a runtime exception comes out wrapped with its cause. For the undecodable case it should use a non-zero offset and a buffer longer than the reply, then assert that `getReply` holds only the valid bytes and is unaffected when the buffer is overwritten afterwards. A good encoding with the same packet should still return the decoded text.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy. Start creates a handler from the connector's UDP config. Each send passes the
  * context to that handler and turns the returned packet into a String or byte array, following the
- * response action and encoding. It runs no receive loop, and receive always returns null.
+ * response action and encoding. Null from send means only that no reply came; a failed exchange or
+ * an undecodable reply is thrown as an IOException. It runs no receive loop, and receive always
+ * returns null.
  */
 package com.dc.esb.container.protocol.udp.connector.proxy;
 
@@ -64,6 +66,15 @@
 		return null;
 	}
 
+	/**
+	 * Sends the request of the context and returns the converted reply, or null
+	 * if no reply came.
+	 *
+	 * @throws UndecodableReplyException
+	 *             if a reply came but the response encoding cannot decode it
+	 * @throws IOException
+	 *             if the proxy is not started or the exchange fails
+	 */
 	@Override
 	public Object send(IBaseContext context) throws IOException {
 		Object result = null;
@@ -76,7 +87,8 @@
 		}
 		try {
 			DatagramPacket packet = getHandler().send(context);
-			// A null packet leaves the result null.
+			// A null packet means that no reply came. It is the only case in which send returns
+			// null.
 			if (packet != null) {
 				byte[] receiveBuff = packet.getData();
 				int offset = packet.getOffset();
@@ -86,13 +98,18 @@
 				if (((UDPProtocolConfig) getConnector()
 						.getConfig()).getResponse().getAction() == ActionEnum.TOSTRING
 						.ordinal() + 1) {
+					String encoding = ((UDPProtocolConfig) getConnector()
+							.getConfig()).getResponse().getEncoding();
 					try {
-						// Decodes only the valid region with the response encoding; a decoding
-						// failure is logged and returns null.
-						result = new String(receiveBuff, offset,length,((UDPProtocolConfig) getConnector()
-								.getConfig()).getResponse().getEncoding());
+						// Decodes only the valid region with the response encoding.
+						result = new String(receiveBuff, offset, length,
+								encoding);
 					} catch (Exception e) {
-						LOG.error(e.getMessage(),e);
+						// The peer has already answered, so the reply is handed over as a copy of
+						// its raw bytes. The outer catch does the logging.
+						throw new UndecodableReplyException(encoding,
+								ArrayUtils.subarray(receiveBuff, offset, offset
+										+ length), e);
 					}
 				} else {
 					// With offset 2 and length 3, this copies bytes 2, 3 and 4 into a new array.
@@ -101,14 +118,44 @@
 				}
 			}
 		} catch (Exception e) {
-			// Handler failures are logged and swallowed, so the caller gets null here rather than
-			// the exception the server proxy throws.
+			// Every failure is logged once here and then reaches the caller, so that it cannot be
+			// mistaken for a missing reply.
 			LOG.error(e.getMessage(),e);
+			throw toIOException(e);
 		}
 		return result;
+	}
+
+	// An IOException keeps its own type, for example a timeout; any other failure is wrapped.
+	private static IOException toIOException(Exception e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		return new IOException("发送数据失败：" + e, e);
 	}
 
 	public SynchronousQueue<Object> getQueue() {
 		return queue;
 	}
+
+	/**
+	 * Thrown by send when a reply came but could not be decoded. The peer has
+	 * already answered, so sending again may repeat the request.
+	 */
+	public static class UndecodableReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final byte[] reply;
+
+		public UndecodableReplyException(String encoding, byte[] reply,
+				Throwable cause) {
+			super("响应报文解码失败，编码：" + encoding, cause);
+			this.reply = reply;
+		}
+
+		/** Returns the bytes of the reply as they were received. */
+		public byte[] getReply() {
+			return reply;
+		}
+	}
 }
